In the song list, tapping a row's add area passes the song on, but the row looks the same afterwards, so people can't tell which songs they have already picked. The screen that owns the list should be able to mark a song as added, or take that mark back, and have its row show it, even after scrolling. Tapping must keep working as now, and loading a new list starts without marks.

When someone taps the add area, the listener calls singerSongClick.itemClick(rowsBean) and nothing else happens in the adapter. The only state it keeps is rowsBeanList and the callback, so it has nowhere to remember that a song was picked and no means for its owner to say so. In a long list that invites accidental repeat picks.

The tempting shortcut is to dim the row inside the click listener. I don't want that, for two reasons. The call to itemClick hands back no result, and adding a song probably ends in a request that can fail, so the adapter would be claiming something it doesn't know. A view changed only in the listener would also carry its look along when the holder is recycled for another song. So the owner reports the outcome through a new setSongAdded, the adapter remembers it in addedSongs, and the bind code derives the look from that. SingerSongDailogFragment passes itself as the callback and already calls updateList and addMore, so it is the natural place to call this from; until it does, no row is ever marked.

For the look I use the alpha of llAddSong: ADDED_ALPHA, 0.4f, when marked and 1f otherwise. That needs no new text or drawable. Both values must be set on every bind, or a recycled holder would stay dimmed. It does assume the layout gives that view no alpha of its own, which is probably so but should be checked. I leave the listener active on marked rows, since queuing a song twice may be intended and taps must behave as before.

Take three rows A, B and C. Today, tapping C calls itemClick(C) and its add area keeps its look. With the change, if the owner then calls setSongAdded(C, true), C is remembered, position 2 alone is notified, and its add area binds at 0.4f while A and B bind at 1f. Repeating the call returns early with no redraw, and setSongAdded(C, false) brings position 2 back to 1f. The loop compares with equals, just as contains does, so if two rows count as equal both are refreshed. Before the first load getItemCount is zero, so the loop does nothing.

updateList replaces everything, so it clears the marks before notifying; otherwise songs from an old list would pile up in addedSongs. A reply that arrives after such a reload may mark a song that is no longer listed, which redraws nothing and goes away at the next updateList. Appending a page has no reason to touch the marks. A test should pin down the single notified position, the silent repeat call, the undo, the clearing on updateList, and a holder rebound from a marked song to an unmarked one returning to full alpha while its tap still reaches itemClick.

@@ -31,6 +31,11 @@
      */
     private List<SongListDTO.RowsBean> rowsBeanList;
     SingerSongClick singerSongClick;
+    /**
+     * Alpha of the add area on a row whose song is marked as added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    private final List<SongListDTO.RowsBean> addedSongs = new ArrayList<>();
 
     public SingSongAdapter(SingerSongClick singerSongClick) {
         this.singerSongClick = singerSongClick;
@@ -38,7 +43,29 @@
 
     public void updateList(List<SongListDTO.RowsBean> rowsBeans) {
         rowsBeanList = rowsBeans;
+        addedSongs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a song as added, or takes the mark back, and redraws only the rows showing it. A
+     * marked row has a dimmed add area but still forwards taps. The marks last until the next
+     * updateList.
+     */
+    public void setSongAdded(SongListDTO.RowsBean rowsBean, boolean added) {
+        if (addedSongs.contains(rowsBean) == added) {
+            return;
+        }
+        if (added) {
+            addedSongs.add(rowsBean);
+        } else {
+            addedSongs.remove(rowsBean);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rowsBean.equals(rowsBeanList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,6 +106,8 @@
         holder.llAddSong.setOnClickListener(view -> {
             singerSongClick.itemClick(rowsBean);
         });
+        // Set both ways, so a recycled holder does not stay dimmed for an unmarked song.
+        holder.llAddSong.setAlpha(addedSongs.contains(rowsBean) ? ADDED_ALPHA : 1f);
     }
 
     @Override
